Converting a successful parser result into a domain result always carries over the merchant's address and contact whenever the parser has them. Code that only needs the merchant's identifiers, brands or tax data still receives a postal address and a contact, and must remember to ignore them when it displays or keeps the merchant.

Let the caller of the conversion say that the address, the contact, or both should be left out. They should then be null in the domain merchant, with every other field unchanged. Callers that ask for nothing must keep getting the full merchant they get today.

Today `toDomainResult` takes no arguments, and its success branch calls `toDomainMerchant()` with nothing that could influence the outcome. Inside `toDomainMerchant`, `addressInfo` and `contact` are always passed through `toDomainAddress()` and `toDomainContact()`. A caller that wants only the terminal data therefore has no way to say so at the point where the domain object is built.

The caller could clean up afterwards, but that means unpacking the success result, rebuilding a `Merchant` with all nine arguments and wrapping it again. Every caller doing this would repeat the field list that `toDomainMerchant` already holds, and would have to follow it whenever a field is added. The conversion is the one place that already names each field, so the choice belongs there.

Address and contact are the right two details to make optional. Both go through their own helper, and the domain model most likely accepts null for both, since those helpers appear to exist partly to handle a missing value. Null is then a state that consumers of the domain merchant should already handle. The tax identification and the identifiers are different: I have no reason to think the domain merchant can exist without them, so I leave them out of the choice.

For the shape of the option I considered two Boolean parameters. They would work, but two adjacent flags are easy to swap when passed by position, and both would have to be threaded through `toDomainMerchant`. A set of enum values, `OptionalMerchantDetail.ADDRESS` and `OptionalMerchantDetail.CONTACT`, reads clearly at the call site and travels as one argument. It also limits the choice to the details that may be absent, so nobody can ask to drop `merchantId`. I name the parameter `omittedDetails` so that the empty set naturally means that nothing is dropped, and I make the empty set the default on `toDomainResult`. An existing call without arguments still compiles and gets the same result. The private `toDomainMerchant` gets no default, so the success branch cannot forget to pass the set on.

Take a merchant whose address has the city "Recife" and whose contact has the name "Support desk". Under the present lines the domain merchant always has both. Under the new lines, `toDomainResult()` still gives both. `toDomainResult(setOf(OptionalMerchantDetail.CONTACT))` gives a null `contact` and keeps the address with "Recife". Passing both enum values gives null for `addressInfo` and for `contact`, while `merchantId`, `terminalId`, `availableBrands` and `mcc` are the same in all three cases.

One consequence deserves a comment in the code. When a detail is omitted, the domain merchant looks exactly like one for which the parser had no such detail. I accept that, because the caller that passed the set knows what it asked for, and a separate marker would need a change to the domain model. Code further along that receives only the merchant cannot tell the two cases apart, so the enum's documentation says so. Asking to omit a detail that the parser does not have is harmless, because the result is null by request. The option concerns only the merchant, so an error result should come out the same whatever the set contains, and the parameter's documentation states that too.

I write the two choices as plain `if` expressions at the arguments rather than pushing the set into the address and contact helpers. The helpers then keep their single job of converting a value, and the decision to omit stays next to the field it affects. An omitted detail is also never converted at all. The comment above `toDomainMerchant` lists the fields that need converting, so it should now also mention when the address and the contact are null.

A test should pin down four cases on a merchant that has both details: no argument, address only, contact only, and both. Each should check the omitted field for null and the remaining fields for their original values, including the order of the brands. One more test should convert an error with a non-empty set and expect the same reason and additional information as without it.

@@ -15,14 +15,30 @@
 import br.com.calnolio.sdk.android.activation.domain.model.api.response.TaxIdentificationType as DomainTaxIdentificationType
 
 /**
+ * The merchant details that a caller may leave out of a converted result.
+ *
+ * An omitted detail is null in the domain merchant, exactly as if the parser had not found it.
+ */
+enum class OptionalMerchantDetail {
+    ADDRESS,
+    CONTACT
+}
+
+/**
  * The when has no else branch, so a new parser result kind will fail to compile here until it is
  * mapped.
+ *
+ * @param omittedDetails the merchant details to leave null in a successful result. It is empty by
+ * default, which keeps every detail that the parser found. An error carries no merchant, so it is
+ * converted the same way whatever this set contains.
  */
-fun ParserResult.toDomainResult(): Result =
+fun ParserResult.toDomainResult(
+    omittedDetails: Set<OptionalMerchantDetail> = emptySet()
+): Result =
     when (this) {
         is ParserResult.Success -> {
             Result.Success(
-                merchant = this.merchant.toDomainMerchant()
+                merchant = this.merchant.toDomainMerchant(omittedDetails)
             )
         }
 
@@ -37,18 +53,28 @@
 /**
  * Only tax identification, address, brands and contact need converting; the other fields are
  * copied as they are, and map keeps the brand order.
+ *
+ * The address and the contact are not converted but left null when [omittedDetails] names them.
  */
-private fun ParserMerchant.toDomainMerchant() =
+private fun ParserMerchant.toDomainMerchant(omittedDetails: Set<OptionalMerchantDetail>) =
     Merchant(
         merchantId = merchantId,
         terminalId = terminalId,
         affiliationKey = affiliationKey,
         name = name,
         taxIdentification = taxIdentification.toDomainTaxIdentification(),
-        addressInfo = addressInfo.toDomainAddress(),
+        addressInfo = if (OptionalMerchantDetail.ADDRESS in omittedDetails) {
+            null
+        } else {
+            addressInfo.toDomainAddress()
+        },
         availableBrands = availableBrands.map { it.toDomainCardBrand() },
         mcc = mcc,
-        contact = contact.toDomainContact()
+        contact = if (OptionalMerchantDetail.CONTACT in omittedDetails) {
+            null
+        } else {
+            contact.toDomainContact()
+        }
     )
 
 private fun ParserTaxIdentification.toDomainTaxIdentification() =
